The start tests check each push type through only one way of leaving the splash. A type 1 push is followed only after the skip click, and a type 4 push only after the countdown runs out. A regression where one exit ignores the push extras would go unnoticed. The home screen can also only be reached by skipping, so other tests cannot start from the countdown path.

Wanted:
- Both exits covered for both push types, with the same resource checks.
- An option to reach the home screen by the countdown.
- Existing callers of the plain home helper unchanged.

Today home() builds an AppHost, launches it, clicks splash_tv_time and asserts that ResListActivity becomes current within 2000 ms. launch(type, id, pkg) opens the launcher intent with three string extras and returns with the splash still showing. The only way to get from that splash to a screen is written out inline in each test. pushExtrasOpenTheDetailOrTheEditorWithThatResource does it twice, in two different ways. Type 1 gets the skip click and a 2000 ms wait for DetailActivity. Type 4 gets no click and a 6000 ms wait for DiyEditActivity.

So each routing is tied to one splash exit. Take launch("1", "101", "example.lwp.ocean"). Today that host only ever leaves the splash by the click. Whether the countdown also hands the push resource to DetailActivity is never asserted. The same holds in reverse for launch("4", "401", "example.diy.twinframe") and the skip click. The splash most likely decides where to go at one point that both exits reach, but that is exactly what a test should pin down rather than assume.

The smallest piece that makes both exits cheap to write is one helper for "leave the splash and arrive at this screen". I am adding leaveSplash(host, target, skip). With skip true it clicks splash_tv_time and waits up to 2000 ms, as home() and the type 1 case do now. With skip false it clicks nothing and waits up to 6000 ms, as the type 4 case does now.

The arrival check becomes target.isInstance(host.current()) in place of instanceof against a fixed class. For a null current activity both forms give false, so the condition keeps its meaning. The two bounds are the ones already written in this file, so neither existing wait gets looser. The helper declares throws Exception, as home() does, so that runUntil and find behave as they already do from there.

For the home screen, the option is a boolean on home. home() keeps its name, signature and Javadoc line, and becomes home(true). Every existing caller (HomeTest, MenuScreensTest, ResourceListTest, ResultSimilarTest) calls StartTest.home() with no argument. Those callers still get a fresh host with ResListActivity current, reached by the click within 2000 ms.

home(false) gives a test that cares about state set up along the countdown path a way to start there. It only asserts arrival within 6000 ms. It does not replace countdownLeadsHomeAndStoresTheRemoteFlags, which still runs its own 3000 ms and then 2000 ms steps. That test keeps the stricter lower and upper bound on the countdown and is left untouched.

I also considered giving launch a skip flag that returns a host already past the splash. That would force launch to know which activity each type leads to. It would also break the non-numeric case, where launch must throw from open() before any splash exists. Keeping launch as it is and putting the exit in a separate step leaves nonNumericExtraFailsTheStart valid. It also keeps the signature that test relies on.

The resource checks repeat for every case, so they move into two small private assertions. assertDetail reads the param_name parcelable of the current activity and compares resourceId and pkgName. assertDiy reads diyResModel from AhaApplication. The existing test keeps exactly its current values and conditions: 101 and example.lwp.ocean after the click, 401 and example.diy.twinframe after the countdown. Only the spelling moves into helpers, so no check is dropped or loosened.

The new test, pushExtrasRouteTheSameWhicheverWayTheSplashEnds, crosses the exits. For launch("1", "101", "example.lwp.ocean") with skip false, the new lines wait up to 6000 ms for DetailActivity. They then expect resourceId 101 and pkgName example.lwp.ocean, where today no test takes that path at all. For launch("4", "401", "example.diy.twinframe") with skip true, the new lines click, wait up to 2000 ms for DiyEditActivity, and expect diyResModel to carry 401 and example.diy.twinframe.

I reuse the same ids and package names rather than inventing new ones. The fake server behind AppHost.server() is probably prepared only for the resources the tests already use, and the point here is the exit, not the data.

One edge case is diyResModel living on the application object. The existing test already launches a second host within one test and reads it afterwards, so reading it right after arrival is as safe as it is today. In the new test the type 4 host is the last launch before that read, so no earlier launch can leave a stale 401 behind. Robolectric also gives each test method a fresh application, probably, which keeps the two tests from seeing each other's value.

Comments that the change would make false are mended. The file header names home() as the skipping helper and launch() as the bare opener. It now also mentions home(false) and leaveSplash(), and that push routing is checked for both splash exits. launch() gets a short Javadoc saying it leaves the host on the splash for leaveSplash() to finish. The inline comment about type 4 spanning the countdown stays true, since that call still passes skip false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start through SplashActivity: the countdown reaching ResListActivity
- * and storing the server's flags, push extras opening DetailActivity or DiyEditActivity, back
- * pressed on the splash, and a non-numeric extra. home() and launch() each build a fresh AppHost
- * and are reused by other tests. home() skips the countdown by clicking splash_tv_time, while
- * launch() only opens the launcher intent with string extras.
+ * and storing the server's flags, push extras opening DetailActivity or DiyEditActivity whether
+ * the splash is skipped or counts down, back pressed on the splash, and a non-numeric extra.
+ * home() and launch() each build a fresh AppHost and are reused by other tests. home() skips the
+ * countdown by clicking splash_tv_time, home(false) waits it out instead, and launch() only opens
+ * the launcher intent with string extras; leaveSplash() then takes a launched host to a screen
+ * either way.
  */
 package com.tallatix;
 
@@ -39,15 +41,34 @@
 
     /** The app started from the launcher and skipped to the home screen. */
     static AppHost home() throws Exception {
+        return home(true);
+    }
+
+    /**
+     * The app started from the launcher and brought to the home screen, by the skip click when
+     * skip is true and by the countdown otherwise. Callers get the host with ResListActivity
+     * current.
+     */
+    static AppHost home(boolean skip) throws Exception {
         AppHost host = new AppHost();
         host.launch();
-        host.find("splash_tv_time").performClick();
-        // The skip click must reach the home within 2 s; callers get the host with ResListActivity
-        // current.
-        assertTrue(host.runUntil(() -> host.current() instanceof ResListActivity, 2000));
+        leaveSplash(host, ResListActivity.class, skip);
         return host;
     }
 
+    /**
+     * Leaves the splash of host and asserts that target becomes current. With skip the
+     * splash_tv_time click must reach it within 2 s; without it the countdown must within 6 s.
+     */
+    static void leaveSplash(AppHost host, Class<? extends Activity> target, boolean skip)
+            throws Exception {
+        if (skip) {
+            host.find("splash_tv_time").performClick();
+        }
+        assertTrue(host.runUntil(() -> target.isInstance(host.current()), skip ? 2000 : 6000));
+    }
+
+    /** The app started with push extras and left on the splash; leaveSplash() takes it on. */
     static AppHost launch(String type, String id, String pkg) throws Exception {
         AppHost host = new AppHost();
         // Even the numeric type and id go in as strings. A non-numeric one throws
@@ -77,18 +98,26 @@
     @Test
     public void pushExtrasOpenTheDetailOrTheEditorWithThatResource() throws Exception {
         AppHost host = launch("1", "101", "example.lwp.ocean");
-        host.find("splash_tv_time").performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof DetailActivity, 2000));
-        ResMode res = host.current().getIntent().getParcelableExtra("param_name");
-        assertEquals(101, res.resourceId);
-        assertEquals("example.lwp.ocean", res.pkgName);
+        leaveSplash(host, DetailActivity.class, true);
+        assertDetail(host, 101, "example.lwp.ocean");
 
         // Type 4 reaches DiyEditActivity with no skip click, so the wait spans the countdown; the
         // resource is read from AhaApplication, not an intent.
         AppHost diy = launch("4", "401", "example.diy.twinframe");
-        assertTrue(diy.runUntil(() -> diy.current() instanceof DiyEditActivity, 6000));
-        assertEquals(401, AhaApplication.getInstance().diyResModel.resourceId);
-        assertEquals("example.diy.twinframe", AhaApplication.getInstance().diyResModel.pkgName);
+        leaveSplash(diy, DiyEditActivity.class, false);
+        assertDiy(401, "example.diy.twinframe");
+    }
+
+    @Test
+    public void pushExtrasRouteTheSameWhicheverWayTheSplashEnds() throws Exception {
+        // The other exit for each type: type 1 by the countdown, type 4 by the skip click.
+        AppHost host = launch("1", "101", "example.lwp.ocean");
+        leaveSplash(host, DetailActivity.class, false);
+        assertDetail(host, 101, "example.lwp.ocean");
+
+        AppHost diy = launch("4", "401", "example.diy.twinframe");
+        leaveSplash(diy, DiyEditActivity.class, true);
+        assertDiy(401, "example.diy.twinframe");
     }
 
     @Test
@@ -112,4 +141,17 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    /** The current DetailActivity carries the pushed resource in its param_name extra. */
+    private static void assertDetail(AppHost host, int id, String pkg) {
+        ResMode res = host.current().getIntent().getParcelableExtra("param_name");
+        assertEquals(id, res.resourceId);
+        assertEquals(pkg, res.pkgName);
+    }
+
+    /** The pushed DIY resource has been handed to DiyEditActivity through AhaApplication. */
+    private static void assertDiy(int id, String pkg) {
+        assertEquals(id, AhaApplication.getInstance().diyResModel.resourceId);
+        assertEquals(pkg, AhaApplication.getInstance().diyResModel.pkgName);
+    }
 }
